When the profile screen is opened with the skip and update buttons, tapping either one just closes it, exactly like the back arrow. The caller then gets no result code and cannot tell whether the user skipped the profile or confirmed it. Each button should report a distinct result.

In `onClick`, the back arrow, `skipView` and `updateButton` share one branch that only calls `finish()`. The skip and update buttons are shown only when `launchMode` is 88, and that mode is used when the screen is opened straight after signing in. The screen is started with `startActivityForResult(intent, 0)`, and it already reports logout to the caller through result code 251. For skip and update, though, nothing is set, so the caller receives `RESULT_CANCELED` in every case. A caller that wants to continue differently after "skip" than after "update" has no way to do so.

I plan to give each button its own result code, exposed as public constants next to `launchMode` so callers can compare against names instead of bare numbers. I will use 252 and 253, which sit next to the existing 251 and do not collide with it. I considered putting a flag in an extras Intent instead, but the class already communicates through plain result codes, and a code is cheaper for callers to check. The back arrow keeps its current behaviour and sets no result. Going back is neither a skip nor a confirmation, so the caller still sees `RESULT_CANCELED`, as it does for the hardware back key.

The shared branch splits into three small branches. Each one still returns, so only one action runs per click. The update button still sends nothing of its own, because every field was already sent when it was picked. I will keep that remark in the comment and fix the comment's claim that all three buttons "just close the screen".

For example, after `startWithSkip`, a tap on skip today finishes with result code 0. With the change it finishes with 252, and a tap on update finishes with 253. A tap on back still gives 0. Existing callers that ignore the result keep working unchanged. A test should start with skip, click each button, and assert the finishing result code, checking that back still yields `RESULT_CANCELED`.

@@ -82,6 +82,14 @@
 	public static int launchMode = 99;
 
 	/**
+	 * Result codes sent to the caller (request code 0) when the skip or update button closes the
+	 * screen; 251 remains the logout result.
+	 */
+	public static final int RESULT_SKIPPED = 252;
+
+	public static final int RESULT_UPDATED = 253;
+
+	/**
 	 * Stays null until a cache response succeeds; the password row checks it before reading the
 	 * mobile and email.
 	 */
@@ -694,9 +702,20 @@
 			return;
 		}
 
-		// Back, skip and update all just close the screen. The update button sends nothing itself,
-		// because each field was already sent when it was picked.
-		if (v == backButton || v == skipView || v == updateButton) {
+		// Back just closes the screen. Skip and update also report which one closed it through the
+		// result code. The update button sends nothing itself, because each field was already sent
+		// when it was picked.
+		if (v == backButton) {
+			this.finish();
+			return;
+		}
+		if (v == skipView) {
+			this.setResult(RESULT_SKIPPED);
+			this.finish();
+			return;
+		}
+		if (v == updateButton) {
+			this.setResult(RESULT_UPDATED);
 			this.finish();
 			return;
 		}
